The store keeps a player's previous rank in two separate maps, one for the primary group and one for the group list, which must always hold the same players. Every method that touches a previous rank has to update, read or remove both maps together, and one method relies on a comment promising they never drift apart. Please hold each previous rank as one record in memory. The behaviour and the contents of promotions.yml must stay exactly as they are, so existing data still loads and the promotion command works unchanged.

Right now a previous rank lives in two maps, `previousPrimary` from UUID to String and `previousGroups` from UUID to a list of strings. `load` clears both and fills both for each entry under "previous". `save` loops over each map on its own and writes ".primary" and ".groups" under the same key. `savePreviousRank` puts into both. `takePreviousRank` reads each with `getOrDefault`, removes from each and saves. `hasPreviousRank` checks only `previousPrimary`, and a comment has to explain why that is safe. A `PreviousRank` record with exactly these two fields already exists, and `takePreviousRank` builds one on the way out. So the two-map layout is just a record split into pieces that every method has to put back together by hand.

There is also a small inconsistency in the split. `savePreviousRank` puts the primary first and only then copies `groups`. If a caller ever passed a null list, `new ArrayList<>(groups)` would throw after the primary had already been stored. The maps would then disagree: `hasPreviousRank` would say true while there are no groups. The promotion command always passes a fresh `ArrayList`, so this does not happen today. Still, it is the kind of drift the comment in `hasPreviousRank` says cannot happen.

My plan is to replace both maps with a single `Map<UUID, PreviousRank>`, the same shape the pending records already use through `PendingPromo`. I considered keeping the two maps and wrapping their updates in private helpers. That removes the repetition but keeps two structures that must be kept in sync, so it fixes the symptom rather than the cause. Using the existing public record needs no new type, and `takePreviousRank` can return the stored instance directly.

The stored format must not move. `save` will still write "previous.<uuid>.primary" and "previous.<uuid>.groups" from the record's two components, the same way the pending loop writes "group" and "commands". `load` will still read `getString("primary", "")` and `getStringList("groups")`, so a missing primary still becomes "". Malformed UUID keys are still skipped by the existing catch, and a non-section value is still skipped by the null check. One small point: the keys under a UUID still come out as primary then groups for every entry. The old code produced the same per-UUID structure through two passes, so the file stays readable both ways.

In `savePreviousRank` I build the record with the null-to-"" mapping and the defensive copy of `groups` before anything is stored. The copy comment still holds. A null list now throws before the map changes, so memory cannot end up half-written. `hasPreviousRank` becomes a plain `containsKey` on the single map, and the comment about two maps goes away because there is nothing left to keep consistent. The clearing comment in `load` says "All three maps", which becomes false, so I change it to say both maps.

`takePreviousRank` has to keep its contract: with no record it returns "" and an empty list instead of null, and it calls `save` whether or not a record existed. I keep the unconditional save so file I/O stays as it is, unlike `pollPending`, which only writes when something was removed. It becomes a single `remove`, then `save`, then returning the removed record or `new PreviousRank("", List.of())`.

Two examples. First, a player saved with primary null and groups ["vip", "default"]. Under the current code `previousPrimary` holds "" and `previousGroups` holds ["vip", "default"], and `takePreviousRank` returns PreviousRank("", ["vip", "default"]). Under the new code the single map holds PreviousRank("", ["vip", "default"]), and the same value comes back and is removed. The YAML has primary '' and the two groups in both cases. Second, a player with no record: today the call returns PreviousRank("", []) and writes the file. That stays the same.

A test should save a rank, reload the store from the written file and check that `takePreviousRank` returns the same primary and groups. It should also check that `hasPreviousRank` is false afterwards and that a second take returns "" with an empty list. It should also confirm that changing the caller's list after `savePreviousRank` does not change the stored record, and that a file with a section missing "primary" loads as "".

@@ -33,8 +33,7 @@
     private final TalriVexPlugin plugin;
     private final File file;
 
-    private final Map<UUID, String> previousPrimary = new HashMap<>();
-    private final Map<UUID, List<String>> previousGroups = new HashMap<>();
+    private final Map<UUID, PreviousRank> previousRanks = new HashMap<>();
     private final Map<UUID, PendingPromo> pending = new HashMap<>();
 
     public PromotionManager(TalriVexPlugin plugin) {
@@ -44,10 +43,9 @@
 
     /** Loads promotions.yml into memory. */
     public void load() {
-        // All three maps are cleared before reading, so a reload drops records that are no longer
+        // Both maps are cleared before reading, so a reload drops records that are no longer
         // in the file. A missing file leaves everything empty.
-        previousPrimary.clear();
-        previousGroups.clear();
+        previousRanks.clear();
         pending.clear();
         if (!file.exists()) return;
         YamlConfiguration yml = YamlConfiguration.loadConfiguration(file);
@@ -62,9 +60,10 @@
                     ConfigurationSection sec = prev.getConfigurationSection(uuidStr);
                     if (sec == null) continue;
                     // A missing primary is stored as "", the same as savePreviousRank does for
-                    // null, so hasPreviousRank still reports the record.
-                    previousPrimary.put(uuid, sec.getString("primary", ""));
-                    previousGroups.put(uuid, sec.getStringList("groups"));
+                    // null.
+                    previousRanks.put(uuid, new PreviousRank(
+                            sec.getString("primary", ""),
+                            sec.getStringList("groups")));
                 } catch (IllegalArgumentException ignored) {
                     // skip broken entries
                 }
@@ -93,11 +92,9 @@
         // Each save builds a new document from the maps, so anything removed from memory also
         // disappears from the file. A write failure is only logged, and memory keeps the change.
         YamlConfiguration yml = new YamlConfiguration();
-        for (Map.Entry<UUID, String> e : previousPrimary.entrySet()) {
-            yml.set("previous." + e.getKey() + ".primary", e.getValue());
-        }
-        for (Map.Entry<UUID, List<String>> e : previousGroups.entrySet()) {
-            yml.set("previous." + e.getKey() + ".groups", e.getValue());
+        for (Map.Entry<UUID, PreviousRank> e : previousRanks.entrySet()) {
+            yml.set("previous." + e.getKey() + ".primary", e.getValue().primary());
+            yml.set("previous." + e.getKey() + ".groups", e.getValue().groups());
         }
         for (Map.Entry<UUID, PendingPromo> e : pending.entrySet()) {
             yml.set("pending." + e.getKey() + ".group", e.getValue().group());
@@ -114,30 +111,24 @@
 
     /** Stores the player's current rank so it can be restored later. */
     public synchronized void savePreviousRank(UUID uuid, String primary, List<String> groups) {
-        previousPrimary.put(uuid, primary == null ? "" : primary);
         // The list is copied, so later changes to the caller's list do not alter the stored
         // record. groups must not be null.
-        previousGroups.put(uuid, new ArrayList<>(groups));
+        previousRanks.put(uuid, new PreviousRank(
+                primary == null ? "" : primary, new ArrayList<>(groups)));
         save();
     }
 
     /** True if a previous-rank record exists for this player. */
     public boolean hasPreviousRank(UUID uuid) {
-        // Only the primary map is checked. savePreviousRank and load always fill both maps for the
-        // same UUID.
-        return previousPrimary.containsKey(uuid);
+        return previousRanks.containsKey(uuid);
     }
 
     /** Returns the saved rank and removes the record. */
     public synchronized PreviousRank takePreviousRank(UUID uuid) {
         // With no record, this returns "" and an empty list rather than null.
-        PreviousRank rank = new PreviousRank(
-                previousPrimary.getOrDefault(uuid, ""),
-                previousGroups.getOrDefault(uuid, List.of()));
-        previousPrimary.remove(uuid);
-        previousGroups.remove(uuid);
+        PreviousRank rank = previousRanks.remove(uuid);
         save();
-        return rank;
+        return rank != null ? rank : new PreviousRank("", List.of());
     }
 
     public record PreviousRank(String primary, List<String> groups) { }
